The app box grid copes badly with incomplete app data. An app that reports no version shows "版本: null", one without an icon leaves an empty picture, and one without a name has no caption. A single null entry in the list makes filling the grid fail altogether. Missing or blank details should get a readable placeholder ("未知应用", "版本: 未知", the system's default app icon). The item data for a position should no longer carry the "null" version text. A null entry should keep its place in the grid but not react to taps. Complete entries must look and behave as they do now.

The loop in setItems trusts every AppInfo completely. It reads packageName, icon and versionName straight from apps.get(i) and puts them in a map, with the version glued behind "版本: ". The binding code in getView then passes those values on as they are. Nothing between the source list and the screen asks whether a value is there at all.

The version is the most visible symptom. String concatenation in Java turns a null reference into the four letters "null", so an app without a version name is stored and shown as "版本: null". That is a realistic input, because Android leaves versionName null for a package whose manifest declares none. An empty version is only slightly better: the label stands there with nothing after it.

The other two fields fail more quietly. A null name goes into setText and gives an empty caption, and a null icon goes into setImageDrawable and clears the image. Neither throws, but a cell with no picture or no caption tells the user nothing. A null entry in the list is the harsh case: apps.get(i).packageName throws a NullPointerException and one bad entry costs the user the entire grid. The app box activity hands AppGlobals.internalApps straight to setItems, so whatever that list holds arrives here without a check in between.

The obvious answer to a null entry is to skip it, and I decide against that. The maps are built one per entry in order, so a grid position equals an index in the list passed in. The activity's tap handling probably looks the app up in the same list by that position, though that still has to be checked. Dropping an entry would shift everything after it by one, and a tap could then open the neighbouring app, which is worse than an odd-looking cell. So every entry keeps a cell, and the comment on setItems should state that promise.

A cell with no app behind it must not be tappable, or the failure merely moves from filling the grid to touching it. The adapter contract already has a place for this: isEnabled, which the list and grid widgets consult before they deliver a click. BaseAdapter answers true for everything, so I override it. Its companion areAllItemsEnabled should agree, so I override that as well and let it go through the positions up to count. Before any items are set, count is 0, so that loop never touches the items field while it is still null.

To tell such a cell apart I let a null AppInfo become an empty map. A real AppInfo always fills the three keys, even when a value is null, so emptiness means exactly one thing and needs no additional flag in the map. It also keeps the rule narrow: an app that lacks only its version or its icon remains tappable, since it is still an app somebody may want to open.

The placeholders belong in the binding step, not in the map. The map then records what is known, with a null version where none was reported, and getView decides how absence looks. This also means the empty map needs no special branch when it is bound: all three lookups return null and each falls to its placeholder. Whoever reads an item through getItem gets null under "version" where the "版本: null" text used to be; name and icon values are handed out as before.

Blank deserves the same treatment as null for the two texts, because a caption of spaces is as useless as none. The check takes an Object, since the map values are typed that way, and trims only to decide; a version with stray spaces around it is still shown exactly as reported. For the icon I use the platform's sym_def_app_icon, which users already know as the generic app picture and which needs no new resource. Since cells are recycled, both the icon branch and the placeholder branch have to set the image, otherwise a cell could keep the picture of the app it showed before.

Take an app with packageName "com.example.player", a null icon and a null versionName. Today its cell shows the name, an empty image and "版本: null". Afterwards it shows the same name, the default app icon and "版本: 未知", and it can still be tapped. With versionName "2.1" and a real icon, both the stored text and the shown text are "版本: 2.1" before and after, and the image is the app's own.

Now take a list of three entries whose middle one is null. Today the loop throws at index 1 and the third app is never reached. Afterwards there are three cells: position 1 shows "未知应用", the default icon and "版本: 未知" and reports itself as disabled, while position 2 still belongs to the third app. In that state areAllItemsEnabled returns false.

A test should pin down those two inputs, plus a version of only spaces and an empty name. It should also bind a complete app, then an app without an icon, into the same convertView and check that the first picture is gone. A last check worth having is that a list of complete apps keeps every position enabled and areAllItemsEnabled true, so the ordinary grid behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the app box grid: setItems turns each AppInfo into a map of package name, icon and
  * labelled version, and getView binds those maps to recycled grid cells through a ViewHolder kept
- * as each view's tag.
+ * as each view's tag. Details an app does not report are shown as placeholders, and a null AppInfo
+ * keeps its cell but cannot be tapped.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -26,23 +27,23 @@
 	private ArrayList<Map<String, Object>> items;
 	private int count = 0;
 
+	// Shown in place of a name or version that is missing or blank.
+	private static final String UNKNOWN_NAME = "未知应用";
+	private static final String UNKNOWN_VERSION = "版本: 未知";
+
 	public AppBoxAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
 	 * Replaces the whole list on each call; null or empty input leaves an empty list and a count
-	 * of 0.
+	 * of 0. Every entry gets a cell, a null one included, so positions match the given list.
 	 */
 	public void setItems(ArrayList<AppInfo> apps) {
 		items = new ArrayList<Map<String, Object>>();
 		if(apps != null && apps.size() > 0) {
 			for(int i = 0; i < apps.size(); i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("name", apps.get(i).packageName);
-				item.put("icon", apps.get(i).icon);
-				item.put("version", "版本: " + apps.get(i).versionName);
-				items.add(item);
+				items.add(toItem(apps.get(i)));
 			}
 		}
 		// Count is cached here, so getCount reports 0 before the first setItems, while items is
@@ -63,6 +64,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A cell made from a null AppInfo has no app behind it, so it does not react to taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !items.get(position).isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < count; i++) {
+			if(!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An empty map stands for a null app; any other app fills all three keys, with a null version
+	 * if it reports none.
+	 */
+	private Map<String, Object> toItem(AppInfo app) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		if(app != null) {
+			item.put("name", app.packageName);
+			item.put("icon", app.icon);
+			item.put("version", isBlank(app.versionName) ? null : "版本: " + app.versionName);
+		}
+		return item;
+	}
+
+	private String textOf(Map<String, Object> item, String key, String placeholder) {
+		Object text = item.get(key);
+		return isBlank(text) ? placeholder : (String)text;
+	}
+
+	private boolean isBlank(Object text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	private class ViewHolder {
@@ -89,9 +131,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> item = items.get(position);
-		holder.nameView.setText((String)item.get("name"));
-		holder.iconView.setImageDrawable((Drawable)item.get("icon"));
-		holder.versionView.setText((String)item.get("version"));
+		holder.nameView.setText(textOf(item, "name", UNKNOWN_NAME));
+		Drawable icon = (Drawable)item.get("icon");
+		// Both branches set the image, so a recycled cell never keeps the icon of another app.
+		if(icon != null) {
+			holder.iconView.setImageDrawable(icon);
+		} else {
+			holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+		}
+		holder.versionView.setText(textOf(item, "version", UNKNOWN_VERSION));
 		// Tag is set after binding, so a newly inflated view carries its holder the next time it
 		// is recycled.
 		convertView.setTag(holder);
